The image test only ever hands the chat a picker result with a single image, plus the empty case. The picker returns a list, so the path where someone selects several photos at once is never exercised. A chat that sent only the first image, sent one twice, or dropped the rest would still pass. I want coverage showing that a result with several images produces one image row and one sent image message per picked file, each carrying that file's bytes. Setting up the picker should stay as simple to read as it is now.

Today the image test opens the more panel with ivOpen, checks that ivImg is visible, taps it, and takes the next activity started for a result. It checks that the request code is 188. It then writes a small PNG-like byte array into a cache file and wraps that file in a LocalMedia marked compressed with the same path. It delivers the result through `PictureSelector.putIntentResult` with a one-element list and waits for the rows to equal a single "#3". Finally it confirms the peer's first history entry is an image message whose uploaded bytes equal the written ones. The empty-list case follows and expects the "未选择图片" toast and a history still of size 1.

The gap is the size of the list. `putIntentResult` takes an `ArrayList` of `LocalMedia`, so the picker contract is plainly "several selections". The chat's result handling probably iterates over what it gets back. Nothing pins that down. A handler that only reads the first element, or breaks out of its loop early, satisfies every assertion in this file. With a one-element list, "send the first" and "send each" cannot be told apart.

So I want a second image test that picks three files at once. It should expect three "#3" rows, three image messages in the peer's history, and each of the three byte payloads to arrive exactly once. The rest of the file checks the uploaded bytes through `LocalCloud.getFileData` on the message's file URL. Doing the same here shows that each message carries its own file, not three copies of one.

The setup in the single-image test is long. It covers the opening taps, the 188 check, and creating the cache file plus the LocalMedia with its compressed flag and compress path. Copying that into a second test, once per image, would bury the point of the new case. I am pulling it into two private helpers. One opens the picker and returns the `ShadowActivity.IntentForResult` after the visibility and request-code assertions. The other builds a picked image from a file name and bytes. Every assertion moves with the code, so the existing test checks exactly what it did before: ivImg visible and request code 188.

The explanatory comments move with that code. The note about the result being delivered through the same intent, and the note about marking the media compressed with the same path, now sit on the helpers. That keeps them next to what they describe and keeps them true.

Both helpers stay instance methods rather than static ones. They need `app()` for the cache directory and call `click`, and both come from the base class. I would rather not assume those are static. `player` and `shownGrid` can be static because they touch nothing from the base class. These helpers do.

Ordering is the edge case I want to avoid over-specifying. In the single-image test, `history(...).get(0)` is the only message, so it does not matter whether the history lists newest or oldest first. With three messages it does matter, and I have not established how `history` orders them. The chat might also upload in parallel and send in completion order. The test should not fail over that. The new case therefore collects the uploaded bytes of every message and then counts, for each expected payload, how many uploads equal it, requiring exactly one. That catches a dropped image (count 0) and a duplicated one (count 2 for one payload and 0 for another) without committing to an order.

The row check is less fragile. All three rows render as "#3", so `List.of("#3", "#3", "#3")` holds whatever order they appear in. The settle waits until the list equals exactly that, which also catches a fourth stray row. I loop over the history directly rather than assign it to a typed local. That way it compiles whether `history` returns a list of `AVIMMessage` or of some subtype. The size is checked with a counter.

The payloads differ only in their last byte: 0x89 'P' 'N' 'G' followed by 1, 2 or 3. That keeps them recognisably the same kind of data as the existing test's array while making them distinguishable. The three files get distinct names so none overwrites another in the cache directory. If they shared a name, every LocalMedia would point at the last-written bytes, and the test would fail for the wrong reason.

Take the current single-image run. The list holds one LocalMedia for photo.png with bytes 89 50 4E 47 01 02 03, the rows become ["#3"], and the uploaded data equals those seven bytes. It behaves the same after the helpers are extracted, since the helper writes the same file and sets the same three fields.

Now take the new run. The list holds a.png, b.png and c.png with last bytes 1, 2 and 3. If the chat sends each element, the rows become ["#3", "#3", "#3"] and the history holds three image messages whose uploads are the three five-byte arrays, each counted once. If the chat sent only the first element, the rows would stay ["#3"] and the settle would not reach the three-row state, so the test fails there instead of passing silently.

Comparing byte arrays needs `java.util.Arrays.equals`. Arrays have identity equality, so a `contains` on a list of arrays would never match. That is the one new import. The streams-based count keeps the per-payload check to a single line. Its result is a long, and `assertEquals(1, ...)` widens cleanly to the long overload.

The file's header comment describes the image part as "the image picker result", singular. I am rewording it to say picker results of one or several images, so the description matches the cases. The class-level javadoc already just says "T7 images", which stays accurate.

I considered adding a cancelled-picker case in the same change, with RESULT_CANCELED instead of RESULT_OK. It is a different behaviour, though, and I have no grounds for what the chat should show then, so I am leaving it out. I also considered re-opening the picker a second time in the same test. Tapping ivOpen again may toggle the panel closed rather than open it, and that would make the test depend on panel state it does not control. One picker, one multi-image result keeps the case focused on what is actually missing.

@@ -1,6 +1,7 @@
 /*
- * Exercises the chat's media inputs: the emoji panel, the image picker result, hold-to-record
- * voice and playback of received clips. Where Robolectric produces no input, the test feeds one
+ * Exercises the chat's media inputs: the emoji panel, image picker results of one or several
+ * images, hold-to-record voice and playback of received clips. Where Robolectric produces no
+ * input, the test feeds one
  * in. It builds a picker result with PictureSelector, writes a recording into the file
  * RecordManager holds, and registers metadata and MediaPlayer info for the file. Private fields of
  * RecordManager and the chat adapter are read by reflection, so renaming them breaks these tests.
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.leancloud.im.v2.AVIMMessage;
@@ -87,23 +89,10 @@
     @Test
     public void sendPickedImages() throws IOException {
         NewChatActivity chat = openPrivateChat();
-        click(chat.findViewById(R.id.ivOpen));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.ivImg).getVisibility());
-        click(chat.findViewById(R.id.ivImg));
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        // The chat starts the picker for a result with request code 188, and the result below is
-        // delivered back through that same intent.
-        assertEquals(188, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openImagePicker(chat);
 
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File photo = new File(app().getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), png);
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        // Marked compressed with the same path, so the written file is what the chat reads whether
-        // it takes the original or the compressed path.
-        media.setCompressed(true);
-        media.setCompressPath(photo.getPath());
+        LocalMedia media = pickedImage("photo.png", png);
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         settle(() -> rows(chat).equals(List.of("#3")));
         AVIMMessage got = history(chatOf(peer, me)).get(0);
@@ -115,6 +104,37 @@
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>()));
         settle(() -> "未选择图片".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, history(chat.getConversation()).size());
+    }
+
+    @Test
+    public void sendSeveralPickedImages() throws IOException {
+        NewChatActivity chat = openPrivateChat();
+        ShadowActivity.IntentForResult picker = openImagePicker(chat);
+
+        // Three files that differ only in their last byte, under distinct names so none
+        // overwrites another.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2};
+        byte[] third = {(byte) 0x89, 'P', 'N', 'G', 3};
+        ArrayList<LocalMedia> picked = new ArrayList<>(List.of(
+                pickedImage("a.png", first), pickedImage("b.png", second), pickedImage("c.png", third)));
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // One image row per picked file, and no more.
+        settle(() -> rows(chat).equals(List.of("#3", "#3", "#3")));
+
+        List<byte[]> uploaded = new ArrayList<>();
+        int messages = 0;
+        for (AVIMMessage got : history(chatOf(peer, me))) {
+            assertTrue(got instanceof AVIMImageMessage);
+            uploaded.add(LocalCloud.getFileData(((AVIMImageMessage) got).getFileUrl()));
+            messages++;
+        }
+        assertEquals(3, messages);
+        // Each picked file is uploaded exactly once; the order of the history is not what this
+        // checks.
+        for (byte[] expected : List.of(first, second, third)) {
+            assertEquals(1, uploaded.stream().filter(b -> Arrays.equals(expected, b)).count());
+        }
     }
 
     @Test
@@ -209,6 +229,31 @@
         return chat;
     }
 
+    /** Opens the more panel, taps the image entry and returns the picker the chat started. */
+    private ShadowActivity.IntentForResult openImagePicker(NewChatActivity chat) {
+        click(chat.findViewById(R.id.ivOpen));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ivImg).getVisibility());
+        click(chat.findViewById(R.id.ivImg));
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        // The chat starts the picker for a result with request code 188, and results are
+        // delivered back through that same intent.
+        assertEquals(188, picker.requestCode);
+        return picker;
+    }
+
+    /** A picked image backed by a cache file of the given name holding the given bytes. */
+    private LocalMedia pickedImage(String name, byte[] bytes) throws IOException {
+        File photo = new File(app().getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        // Marked compressed with the same path, so the written file is what the chat reads whether
+        // it takes the original or the compressed path.
+        media.setCompressed(true);
+        media.setCompressPath(photo.getPath());
+        return media;
+    }
+
     /** The chat adapter's player. */
     private static MediaPlayer player(NewChatActivity chat) throws Exception {
         // Reading the adapter's mediaPlayer field gives the same instance the rows start and
